When the closing facade is wired with a business object that is not a closing BO, computing a record's values or mapping its payment types ends in a bare ClassCastException, or a NullPointerException if the BO is absent. The injected collaborators already report such mistakes as ConfigurationException. A wrong or missing closing BO should be reported the same way, with a Portuguese message that says what was configured and what was expected, readable even when the object is a dynamic proxy. Correctly wired facades must behave exactly as they do today.

Both preencheValoresCalculados and mapeiaTipos reach their collaborator through getFechamentoCaixaBO, and that method does nothing but cast whatever getBo() returns to FechamentoCaixaBO<Pojo>. The generic parameter is erased, so the only thing the cast really tests is whether the object is a FechamentoCaixaBO. Its own comment admits the consequence: an object of another type throws ClassCastException at the first delegating call. That is a wiring mistake presented as if it were a programming error in the facade.

The class comment shows that the other two collaborators are treated differently. Their getters throw ConfigurationException when they are null, so somebody who forgets an injection is told about configuration. The inherited BO is just as much a product of configuration, and it has one more way to be wrong, because the type it is held under is broader than the type this facade needs. It is therefore the collaborator most in need of a clear refusal, and the only one without it.

There is a second hole in the same line. Casting null succeeds in Java, so if getBo() ever returns null the cast passes it on and the failure is a NullPointerException at the call to preencheValoresCalculados or mapeiaTipos. The inherited getter probably has some check of its own, which still has to be confirmed. I handle null here regardless, because the wrong-type message has to ask the object for its class and must never do that on a null reference.

I keep the check inside getFechamentoCaixaBO, since both delegating methods already go through it and nothing has to be repeated in them. Catching ClassCastException around the delegated calls would be shorter to think of but wrong: a cast failing deep inside the BO's own calculation would then be reported as bad wiring. Testing with instanceof before the cast only ever judges the configured object itself. Checking at injection time would fail earlier, but that means relying on how the inherited setter is declared, and I prefer not to tie this fix to it.

Take a facade wired with a plain object of a class called loja.BOGenerico that does not implement FechamentoCaixaBO. Today mapeiaTipos ends in a ClassCastException raised by the cast. With the check in place the same call ends in a ConfigurationException whose text starts with "BO de fechamento de caixa inválido: loja.BOGenerico não é do tipo " and closes with the full name of FechamentoCaixaBO and a full stop. With a null BO, the message is "BO de fechamento de caixa não informado." instead of a NullPointerException.

The class name alone is not enough in one realistic case. Business objects are often wrapped in JDK dynamic proxies, for transactions for instance, and the class of such a proxy has a generated name that tells the reader nothing about the bean. What matters there is which interfaces the proxy exposes, since a proxy created without FechamentoCaixaBO among them is exactly the object this check rejects. So for a proxy the message lists its interfaces: one exposing loja.A and loja.B is described as "proxy de loja.A, loja.B". Proxy.isProxyClass from the standard library makes that distinction, at the price of one import.

A proxy that does expose FechamentoCaixaBO passes instanceof just as it passes the cast today, so correct setups see no difference. The set of accepted objects is the same apart from null, which could never have served a call anyway. I read getBo() once into a local variable, so the object that is tested is the object that is returned. Because that variable is an Object, the cast to the parameterised type is unchecked, and I suppress that warning on this one small method.

What a caller can notice is the exception type: a misconfigured facade now raises ConfigurationException where it raised ClassCastException or NullPointerException. Code that deliberately catches either of those for this situation is improbable, and aligning with the injected collaborators is the whole point. The timing stays the same, at the first delegating call, and it still happens before the record reaches any BO, so a refused call leaves the record as it was.

Several comments need to follow. The one on the getter promises ClassCastException and would become false. The class comment speaks of ConfigurationException only for the injected collaborators and should cover the inherited one too. The two delegating methods deserve a short remark that a wrong BO is refused there, since that is where a reader of a stack trace will look.

Tests should pin four cases through the public methods: a valid BO receives the call and its map comes back from mapeiaTipos; a BO of another class gives ConfigurationException naming that class; a dynamic proxy without the closing interface gives the same exception naming its interfaces; and a missing BO never ends in NullPointerException. For the last one I would assert the exact text only after checking what the inherited getter does with null.

@@ -4,7 +4,9 @@
  * Computed values and the per-type payment map go to the inherited BO, used as a closing BO.
  * Listing closing movements and checking edits or deletions go to the control service. Both
  * injected collaborators must be set before use, because their getters throw
- * ConfigurationException when they are null.
+ * ConfigurationException when they are null. The inherited BO must be a FechamentoCaixaBO. It is
+ * checked when a delegating call needs it, and a missing BO or one of another type is reported
+ * with ConfigurationException as well.
  */
 package com.ats.venda.model.facade.caixa.impl;
 
@@ -21,6 +23,7 @@
 import com.ats.venda.service.caixa.ControleCaixaService;
 import com.ats.framework.exception.ConfigurationException;
 
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +45,15 @@
 	@Override
 	public void preencheValoresCalculados(Pojo pojo) {
 		// Fills the computed fields of the given record in place. The work runs on the inherited
-		// BO, not on an injected one.
+		// BO, not on an injected one. A BO that cannot do this work is refused with
+		// ConfigurationException before the record is touched.
 		getFechamentoCaixaBO().preencheValoresCalculados(pojo);
 	}
 
 	@Override
 	public Map<TipoFormaPagamentoFechamentoCaixa, FormaPagamentoFechamentoCaixa> mapeiaTipos(Pojo pojo) {
+		// Also runs on the inherited BO, so a wrongly configured one is refused here with
+		// ConfigurationException.
 		return getFechamentoCaixaBO().mapeiaTipos(pojo);
 	}
 
@@ -64,11 +70,40 @@
 	}
 
 	/**
-	 * Casts the inherited generic BO. A BO that is not a FechamentoCaixaBO throws
-	 * ClassCastException here, when the first delegating call runs.
+	 * Checks and casts the inherited generic BO. A missing BO, or one that is not a
+	 * FechamentoCaixaBO, throws ConfigurationException here, when a delegating call runs.
 	 */
+	@SuppressWarnings("unchecked")
 	private FechamentoCaixaBO<Pojo> getFechamentoCaixaBO() {
-		return (FechamentoCaixaBO<Pojo>) getBo();
+		Object bo = getBo();
+		if (bo == null) {
+			throw new ConfigurationException("BO de fechamento de caixa não informado.");
+		}
+		if (!(bo instanceof FechamentoCaixaBO)) {
+			throw new ConfigurationException("BO de fechamento de caixa inválido: "
+					+ descreveTipoBO(bo) + " não é do tipo "
+					+ FechamentoCaixaBO.class.getName() + ".");
+		}
+		return (FechamentoCaixaBO<Pojo>) bo;
+	}
+
+	/**
+	 * Describes the type of a refused BO for the error message. The generated class name of a
+	 * dynamic proxy says nothing about the configured bean, so a proxy is described by the
+	 * interfaces it exposes.
+	 */
+	private String descreveTipoBO(Object bo) {
+		Class<?> tipo = bo.getClass();
+		if (!Proxy.isProxyClass(tipo)) {
+			return tipo.getName();
+		}
+		StringBuilder descricao = new StringBuilder("proxy de ");
+		String separador = "";
+		for (Class<?> interfaceExposta : tipo.getInterfaces()) {
+			descricao.append(separador).append(interfaceExposta.getName());
+			separador = ", ";
+		}
+		return descricao.toString();
 	}
 
 	/**
